Zapping quickly through channels makes playback lag. Every play or stop is queued and run in order on the single VLC thread. So when someone steps through five channels in a row, libVLC opens each stream in turn, and the channel they settled on starts last. A play that is still queued when the player is released opens a stream only to close it straight away. A play or stop that a newer play, stop or release for the same player has already overtaken should be dropped before it reaches libVLC. Release itself must always happen, and other queued orders should keep their order.

Today `play`, `stop` and `release` each put one task on the single-threaded `THREAD` executor. The task runs later, in submission order. The only filter is the `RELEASED` set, which stops orders for a player that has already been let go. Nothing notices that an order has become pointless while it waited in the queue. Opening a stream is the slow part of libVLC, and the queue is strictly first in, first out. So a burst of plays for one player is served one stream at a time, and each of those streams is replaced a moment later.

Take three quick zaps, `play(p, A)`, `play(p, B)`, `play(p, C)`, all queued before the thread reaches the first. Today the thread calls `media().play` three times. A and B are opened and then thrown away, and C starts only after both. With the change, each order takes a fresh ticket for `p`. When A and B run they find that `p`'s latest ticket is no longer theirs, so they return at once. Only C reaches libVLC. The same goes for `play(p, A)` followed by `release(p)`: today A is opened and then stopped inside the release task, and now A is skipped and the release runs alone.

The ticket is simply a new `Object` stored per player in a map. The task compares that map entry with its own ticket by identity. I use a weak map, like `RELEASED`, so players that are dropped without release do not leak. Unlike `RELEASED`, this map is written on the calling thread and read on the VLC thread, so it is wrapped with `Collections.synchronizedMap`. Taking the ticket and calling `run` happen together under the map's lock. That makes ticket order equal to queue order even if two threads queue for the same player at once. The lock is held only for `execute`, which does not block. The VLC thread's `get` might wait a moment behind it, but it can never deadlock.

I considered a plain counter per player instead of a ticket object. Identity on a fresh object is enough and needs no arithmetic, and there is no wrap-around to think about. I also considered scanning and removing queued tasks from the executor. A `newSingleThreadExecutor` does not expose its queue in a usable way, and removing tasks would break the rule that `drain` waits for everything already asked for. Skipped tasks still pass through the queue as no-ops, so `drain(2500)` and the test helper's `drain(5000)` keep their meaning.

Release must never be skipped, or the native player would leak. So the helper takes a flag. `release` takes a ticket, which overtakes any queued play or stop, but its own task always runs. A play queued after a release holds a newer ticket. It still reaches its task, finds the player in `RELEASED`, and does nothing, exactly as today. The existing stop-then-release order inside the release task is unchanged, and so is its comment.

Stop is also skippable. If a newer play follows it, vlcj's play of a new media probably replaces whatever is loaded anyway. A newer stop does the same job, and a newer release stops first. The multi-view screen calls `stop` and then `play` on the same player. After the change, that stop is dropped when both are still queued, and the play alone switches the stream. That should be equivalent, but it is worth checking on that screen.

Orders queued through `run` (pause, resume, `setTime`, volume, the dialog's "SEGUIR VIENDO" play) take no ticket and are never skipped, so their order stays as it is. One edge case follows. With `play(p, A)`, `run(setTime)`, `play(p, B)` all queued, the seek now lands on whatever `p` had loaded before, because A is skipped. Previously it landed on A just before B replaced it. In both cases the seek is lost to B, so nothing a user would notice gets worse.

A null player behaves as before. The weak map accepts a null key, so `queue` does not throw on the caller's thread. The task then fails on the VLC thread and is logged by `run`, as today.

The class comment says orders run in the order they are asked for. That is still true, but it must now say that overtaken plays and stops are dropped. The comments on `drain` and on `RELEASED` stay correct. `options` and `mend` are untouched, so the playback test's expectations for the option strings do not move.

A test should pin down the behaviour. Queue two plays for one player before the VLC thread can run. That can be done by first queueing a task through `run` that blocks on a latch. After draining, only the second media should have been played. A release queued after a play should still release, and must not open the first stream. A `run` task queued between two plays should still execute.

@@ -17,7 +17,9 @@
 /**
  * El hilo de VLC: las órdenes a los reproductores (reproducir, parar, liberar y el resto)
  * se ejecutan en un único hilo y en el orden en que se piden, así la interfaz nunca espera
- * a libVLC. También arma las opciones de cada emisión.
+ * a libVLC. Una orden de reproducir o parar que otra más nueva para el mismo reproductor ha
+ * dejado atrás se descarta sin llegar a libVLC: al cambiar de canal deprisa solo se abre el
+ * último. También arma las opciones de cada emisión.
  */
 final class Vlc {
 
@@ -28,24 +30,37 @@
     });
     /** Players already released; only touched on the VLC thread. */
     private static final Set<MediaPlayer> RELEASED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Latest play/stop/release ticket per player. Written on the calling thread when an order is
+     * queued and read on the VLC thread when it runs, hence synchronized.
+     */
+    private static final Map<MediaPlayer, Object> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private Vlc() {}
 
     static void play(MediaPlayer p, String mrl, String... options) {
         String target = mend(mrl);
-        run("play", () -> { if (!RELEASED.contains(p)) p.media().play(target, options); });
+        // Skipped if a newer play, stop or release for this player is already queued: opening
+        // this stream would only delay that one.
+        queue("play", p, true, () -> { if (!RELEASED.contains(p)) p.media().play(target, options); });
     }
 
     static void stop(MediaPlayer p) {
-        run("stop", () -> { if (!RELEASED.contains(p)) p.controls().stop(); });
+        // A newer play replaces whatever is playing and a newer release stops first, so a stop
+        // that has been overtaken has nothing left to do.
+        queue("stop", p, true, () -> { if (!RELEASED.contains(p)) p.controls().stop(); });
     }
 
-    /** Libera el reproductor una sola vez; las órdenes que sigan para él no hacen nada. */
+    /**
+     * Libera el reproductor una sola vez; las órdenes que sigan para él no hacen nada y las de
+     * reproducir o parar que aún esperaban se descartan. La liberación nunca se descarta.
+     */
     static void release(MediaPlayer p) {
         // Stopped first, in the same task: libVLC 3 stops synchronously, so no frame reaches the
         // video callbacks once vlcj's release has let go of them. The "stopped" event this sends
         // finds a closed screen.
-        run("release", () -> { if (RELEASED.add(p)) { p.controls().stop(); p.release(); } });
+        queue("release", p, false, () -> { if (RELEASED.add(p)) { p.controls().stop(); p.release(); } });
     }
 
     static void run(Runnable task) { run("task", task); }
@@ -64,6 +79,20 @@
             Future<?> marker = THREAD.submit(() -> { });
             marker.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Queues {@code action} as the newest play, stop or release of {@code p}. When it runs, a
+     * {@code skippable} action is dropped if a newer one for {@code p} was queued meanwhile. The
+     * ticket is taken and the task queued under one lock, so ticket order is queue order even
+     * when several threads queue for the same player.
+     */
+    private static void queue(String label, MediaPlayer p, boolean skippable, Runnable action) {
+        synchronized (LATEST) {
+            Object ticket = new Object();
+            LATEST.put(p, ticket);
+            run(label, () -> { if (!skippable || LATEST.get(p) == ticket) action.run(); });
+        }
     }
 
     /** Opciones de la emisión: user-agent, referer y reserva de red de los ajustes. */
